The My To-Do screen has a week label that is wired for taps, and the screen builds a list of week choices ("All", then week 0 to 41), but nothing uses either. Every stored to-do always shows, and the week value is fixed at 0. Users with a long list cannot narrow it to the week they care about.

Tapping the label should let the user pick "All" or a single week. The list should then show only the to-dos that start in that week, and the label should show the current choice. The choice should survive reloads. If the user adds a to-do by hand that the current filter would hide, the list should go back to showing everything.

Today the screen has the pieces of a week filter but never puts them together. `setUpRecyclerView` fills `weekFilters` with the "All" string and then one entry for each week from 0 to 41. `selectedWeek` is declared `final` with the value 0. Its doc comment says outright that this makes the week check in `addManualTodo` always pass. `onResume` hands `binding.spinnerLabel` to `setOnClickListener(this)`, but this class has no click handling of its own. `reloadTodos` copies every row from `todoRepository.getAllToDos()` into `todoItems` without looking at it. The filter list, the label and the week field are all dead weight, and the user sees one long list.

There is a smaller defect in the same area. `setUpRecyclerView` runs from `onCreateView` through `setUpViews`, and it only ever appends to `weekFilters`, which is a field. The fragment is created once by its parent pager, so its view can be torn down and rebuilt while the instance and its fields stay. After a second `onCreateView` the list would hold 86 entries instead of 43. That would not matter while the list is unused, but once it backs a picker the user would see every week twice. So the list must be cleared before it is refilled.

The position in `weekFilters` is the natural value to store in `selectedWeek`. Position 0 is "All", and position n is the label for week n − 1. Storing the position keeps `selectedWeek == 0` meaning "no filter", which is what the existing check in `addManualTodo` already assumes. It also lets the picker pass the stored value straight in as its checked item. I drop `final` but keep the field's public name and its `Integer` type, so anything that reads it still compiles and still reads 0 until the user picks something.

For the matching rule I filter on `getWeekFrom()`. `getWeekTo()` is not a safe choice: the removal path treats `weekTo` as the row's key, so it is not a week at all. `weekFrom` is copied unchanged in both branches of `toggleTodoDone`, so marking a to-do done or open never moves it out of the current filter. The rule goes into one small predicate: a to-do matches when `selectedWeek` is 0, or when its `weekFrom` equals `selectedWeek - 1`. Both `reloadTodos` and `addManualTodo` use it, so they cannot drift apart.

I filter inside `reloadTodos` rather than in the adapter or in a second list. The file notes that the adapter holds the very same `todoItems` instance. Clicks resolve a position with `todoItems.get(position)`, and `buildShareText` and the share-icon check also read `todoItems`. If the filtered rows are exactly what `todoItems` holds, tap positions stay correct without changes. Sharing then sends the open to-dos from the list the user is looking at, which seems right for a filtered view. Every path that already calls `reloadTodos` applies the filter for free: `onResume`, the done toggle, deletion and manual adds.

For the picker I use a plain single-choice `AlertDialog` from appcompat. The file already depends on that library through `AppCompatActivity`, so only one import is needed. `DialogUtils.displayAlertDialog` is only used here for a two-button message, and I don't want to guess at other helpers it might offer. The options are `weekFilters` converted to a `CharSequence[]`, and the checked item is `selectedWeek`. Choosing an option dismisses the dialog and applies the filter. A cancel button reuses the existing `R.string.cancel`. If the fragment has no activity, the picker simply does not open.

The label tap is handled by overriding `onClick(View)`. The base fragment must already provide this method, since `setOnClickListener(this)` compiles and this class defines none. I compare the view against `binding.spinnerLabel` by identity, not by resource id, so I don't depend on how the layout names the id. Any other view is passed to `super.onClick(v)`, so whatever the base class does for other views keeps working.

Selection mode needs care. A drag or long-press selection is stored as adapter positions. If the list is filtered while a selection is open, those positions would suddenly point at different rows, and the delete confirmation could remove the wrong to-dos. So applying a new filter first calls `finishActionMode()`. That is the same call `onPause` and `removeSelectedTodos` already make, so I expect the action-mode teardown to clear the selection as it does now. Picking the filter that is already active does nothing: no reload and no closed action mode. A position outside `weekFilters` is ignored as well.

The label has to show the current choice. A small helper sets the text of `binding.spinnerLabel` to `weekFilters.get(selectedWeek)`. The binding name suggests a text label, but that still has to be checked against the layout. I call the helper at the end of `setUpRecyclerView`, after the list is rebuilt. When the view is recreated, the filter kept in the field is then restored on the label along with the filtered reload that already runs there. I also call it whenever the filter changes.

`addManualTodo` builds a to-do with `weekFrom` 0 and currently does `if (selectedWeek == 0) todoItems.add(todo);`. That add is redundant, because `reloadTodos` clears `todoItems` a few lines later. With a real filter there is a worse problem. If the user is looking at week 5 and types a new item, it is saved but vanishes from view, which looks like data loss. So when the new to-do does not match the current filter, I reset `selectedWeek` to 0 and update the label before the reload. If the filter is "Week 0" (position 1) the new item matches and the filter stays. The insert call, the analytics event and the cleared text field do not change.

Here is an example with two stored rows: A with `weekFrom` 3 and a manual B with `weekFrom` 0. Today both always show, the label never changes, and tapping it does nothing visible from this class. After the change, choosing "Week 3" (position 4 in `weekFilters`) sets `selectedWeek` to 4. A matches because 3 == 4 − 1, B does not, and the list shows only A. Tapping A marks it done. It is rewritten with the same `weekFrom`, so after the reload it is still the only row shown. If the user now types "call doctor", the new row has `weekFrom` 0, which does not match week 3. The filter falls back to "All", the label reads the "All" string, and A, B and the new row all show.

Other comments also have to be corrected. The doc on `selectedWeek` ("Fixed at 0…") becomes false. The doc on `weekFilters` must now say the list is rebuilt, not appended to, and that its positions are the stored filter values. The comment in `addManualTodo` has to explain the reset instead of the old week check. The comment on the reload inside `setUpRecyclerView` should mention the label refresh. Nothing about the stored format changes: rows are written exactly as before, and the filter lives only in memory.

A test should pin down several things. Calling `setUpRecyclerView` twice leaves 43 filter entries. With `selectedWeek` at 0 every repository row appears, in repository order. Position n keeps exactly the rows whose `weekFrom` is n − 1. Re-applying the current filter does not close an open action mode, while switching filters does. A manual add under a non-matching filter resets to "All", but under "Week 0" the filter stays. It should also check that a tap on a filtered list toggles the row the user actually tapped, not the row at that index in the unfiltered data.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,19 +56,20 @@
     public MyTodoItemListBinding binding;
     public MyToDoAdapter adapter;
     /**
-     * Filled in setUpRecyclerView with "All" followed by week 0 through week 41, which is 43
-     * entries per call.
+     * Rebuilt in setUpRecyclerView with "All" followed by week 0 through week 41, so it always
+     * holds 43 entries; a position in this list is the value kept in selectedWeek.
      */
     public final ArrayList<String> weekFilters = new ArrayList<>();
     /**
      * The same list instance goes to the adapter, so reloadTodos clears and refills it rather than
-     * replacing it.
+     * replacing it. It only holds the to-dos that match the current week filter.
      */
     public final ArrayList<ToDo> todoItems = new ArrayList<>(0);
     /**
-     * Fixed at 0, so the week check in addManualTodo always passes.
+     * Position in weekFilters picked from the week label: 0 shows every to-do, and position n
+     * shows only the to-dos whose weekFrom is n - 1.
      */
-    public final Integer selectedWeek = 0;
+    public Integer selectedWeek = 0;
     /**
      * True from startSelection until onActionModeDestroyed; it switches a tap from toggling done
      * to toggling selection.
@@ -251,7 +253,49 @@
         shareTodoList();
     }
 
+    @Override
+    public void onClick(View v) {
+        // The week label opens the week filter picker; other views keep the base handling.
+        if (v == binding.spinnerLabel) {
+            showWeekFilterPicker();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    private void showWeekFilterPicker() {
+        if (getActivity() == null)
+            return;
+        CharSequence[] options = weekFilters.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(options, selectedWeek, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyWeekFilter(which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void applyWeekFilter(int filterIndex) {
+        // Picking the active filter or an unknown position changes nothing.
+        if (filterIndex < 0 || filterIndex >= weekFilters.size() || filterIndex == selectedWeek)
+            return;
+        // Selected positions refer to the old list, so an open selection is closed before the
+        // list is filtered again.
+        finishActionMode();
+        selectedWeek = filterIndex;
+        updateWeekLabel();
+        reloadTodos();
+    }
+
+    private void updateWeekLabel() {
+        binding.spinnerLabel.setText(weekFilters.get(selectedWeek));
+    }
+
     public final void setUpRecyclerView() {
+        // The view can be created again for the same fragment, so the filters are rebuilt rather
+        // than appended to.
+        weekFilters.clear();
         weekFilters.add(getString(R.string.all));
         // The loop is inclusive, so weeks 0 to 41 give 42 entries after "All".
         for (int i = 0; i <= 41; i++) {
@@ -260,8 +304,10 @@
         adapter = new MyToDoAdapter(getActivity(), todoItems, this);
         binding.recyclerViewMyTodoItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerViewMyTodoItems.setAdapter(adapter);
-        // This reload needs the adapter assigned just above, because reloadTodos notifies it.
+        // This reload needs the adapter assigned just above, because reloadTodos notifies it. The
+        // label then shows the filter kept in selectedWeek.
         reloadTodos();
+        updateWeekLabel();
     }
 
     public final StringBuilder buildShareText() {
@@ -408,16 +454,26 @@
 
     private void reloadTodos() {
         todoItems.clear();
-        todoItems.addAll(todoRepository.getAllToDos());
+        for (ToDo toDo : todoRepository.getAllToDos()) {
+            if (matchesSelectedWeek(toDo))
+                todoItems.add(toDo);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSelectedWeek(ToDo toDo) {
+        return selectedWeek == 0 || toDo.getWeekFrom() == selectedWeek - 1;
     }
 
     private void addManualTodo() {
         // A manual to-do starts open (priority 0) with weeks 0, category 999, an empty description
         // and sort order 0.
         ToDo todo = new ToDo(binding.textInput.getText().toString(), 0, 0, 0, 999, "", 0, 0);
-        if (selectedWeek == 0)
-            todoItems.add(todo);
+        // A filter that would hide the new to-do is reset to "All" so the item stays in view.
+        if (!matchesSelectedWeek(todo)) {
+            selectedWeek = 0;
+            updateWeekLabel();
+        }
         // Manual to-dos are inserted as new rows (addTodo); the done toggle updates rows in place.
         todoRepository.addTodo(todo);
         AnalyticsHelpers.INSTANCE.trackToDoWithIndex(AnalyticsParam.MANUAL_TO_DO, AnalyticsValue.MANUAL_TO_DO.getRawValue(), todo.getSortOrder(), AnalyticsAction.ADDED, "233");
